Sharing the logs can take the whole app down. Building and writing the text file happens directly in the share call, so a long log freezes the page, and a failed write, such as a full disk or missing external storage, escapes as an uncaught exception instead of showing the "Could not share logs" toast. The page should stay responsive while the file is prepared, and every such failure should end in that toast. A second share request during a running export should be ignored, and leaving the page should abandon the share quietly. File name and contents stay the same.

shareLogs does its work in two halves, and only the second half is protected. It builds a File from context.externalCacheDir and "DB_Logs.txt", joins all entries into one string and calls writeText, and only then enters the try whose catch shows "Could not share logs: ...". The step most likely to fail on a real device, the disk write, therefore sits outside the error handling that was meant for sharing. An IOException from writeText goes straight up to the caller, which is probably a click handler in the page, and an uncaught exception there ends the process.

The same lines have a second weakness with the same cause. The join and the write run on whatever thread calls shareLogs, and for a click handler that is the main thread. The work grows with the number of entries, so the longer the log, the longer the page stops drawing and reacting. A debug page is opened precisely when there is a lot to look at, so I treat the blocking and the escaping exception as one defect: the export is done in the wrong place.

The smallest repair would be to move the write below the try line. That would stop the crash but leave the freeze, and I would have to touch the same lines again to cure it. Instead I launch the export in viewModelScope, which this class already uses for the logs flow, and switch to Dispatchers.IO only for the file work. The scope runs on the main dispatcher by default, so building the intent, startActivity and ToastUtil.showError stay on the main thread. shareLogs keeps its name, its parameters and its Unit result, so a caller that passes a context and a list still compiles.

Missing external storage deserves its own check. externalCacheDir may be null, and File accepts a null parent, so the present code silently ends up with the relative path "DB_Logs.txt". Writing there most likely fails with a FileNotFoundException about a path that tells the user nothing. I throw an IOException with a clear text when the directory is null, and the existing catch turns it into a toast. I do not fall back to the internal cache, because the comment on the provider says its paths must cover the external cache, and whether they cover any other directory would have to be checked.

Two examples show the difference. If externalCacheDir is null, the present lines try to write to the relative path and the resulting exception leaves shareLogs; the new lines show "Could not share logs: external storage is not available". If the directory exists but writeText throws an IOException with the message "write failed", today that exception also escapes, whereas afterwards the toast reads "Could not share logs: write failed". For a successful export of two entries whose toString values are "a" and "b", the file holds "a", a newline and "b" both before and after.

Moving the write off the calling thread creates one new hazard. Today a second tap cannot begin until the first write is over, but with a background write two exports could truncate and fill the same fixed file at once, and the receiving app could get a mixture. I keep the running Job in shareJob and return early while it is active. Once the job ends, whether by success or by a reported failure, isActive is false and the next request goes through. The check needs no lock as long as shareLogs is called from the main thread, which is probably always so for a UI action.

Cancellation needs care as well. When the page's model is cleared, viewModelScope is cancelled, and withContext then throws a CancellationException. The existing catch for Exception would swallow it and show an error toast for a page the user has just left. I therefore add a catch for CancellationException before it that rethrows. writeText itself does not react to cancellation, so a write already under way may still finish in the cache, but no share sheet opens. A failed write may likewise leave a partial file, which the next export overwrites.

The list is now read on an IO thread, and so is each entry's toString. That is safe if the store publishes a fresh list for every change and the entries are not modified afterwards. Both are probably true, since logs is a StateFlow of List<LogcatEntry>, but it is worth confirming in DBPresenter.

Tests should pin down four things. A context whose externalCacheDir is null must produce the toast and no exception from shareLogs. A successful export must write the entries joined by newlines to DB_Logs.txt. A second call while the first is suspended must not start another write, while a call after completion must. Finally, cancelling the scope during the write must neither show a toast nor call startActivity.

@@ -2,7 +2,8 @@
  * Holds the state of the logs page: a live list of log entries from DBPresenter, a text size the
  * page can step up and down, and actions that clear the shown entries or share them as a text
  * file. The list is a StateFlow held in viewModelScope. The text size is Compose snapshot state,
- * so composables that read it recompose when it changes.
+ * so composables that read it recompose when it changes. The file to share is written off the main
+ * thread, so a long log does not block the page.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
@@ -20,9 +21,15 @@
 import com.syrino.android.presenters.storage.DBPresenter
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogsFragmentModel : BaseComposeFragmentModel<LogsFragmentModel>() {
 
@@ -42,6 +49,11 @@
     var textSize by mutableFloatStateOf(8f)
         private set
 
+    /**
+     * The export started by the latest accepted shareLogs call, or null before the first one.
+     */
+    private var shareJob: Job? = null
+
     fun increaseTextSize() {
         textSize += 1f
     }
@@ -58,14 +70,32 @@
         DBPresenter.deleteLogs(logsList.size)
     }
 
+    /**
+     * Writes the entries to a text file in the background, then opens the share intent for it. Any
+     * failure is reported in a toast. A call made while an export is still running is ignored,
+     * because both would write the same file.
+     */
     fun shareLogs(context: Context, logsList: List<LogcatEntry>) {
+        if (shareJob?.isActive == true) return
+
+        shareJob = viewModelScope.launch { exportAndShare(context, logsList) }
+    }
+
+    private fun writeLogsFile(context: Context, logsList: List<LogcatEntry>): File {
+        val cacheDir = context.externalCacheDir
+            ?: throw IOException("external storage is not available")
+
         // Uses a fixed name in the external cache, so each export replaces the earlier one; each
         // entry's toString becomes one line.
-        val file = File(context.externalCacheDir, "DB_Logs.txt")
+        val file = File(cacheDir, "DB_Logs.txt")
+        file.writeText(logsList.joinToString("\n") { it.toString() })
+        return file
+    }
 
-        file.writeText(logsList.joinToString("\n") { it.toString() })
+    private suspend fun exportAndShare(context: Context, logsList: List<LogcatEntry>) {
+        try {
+            val file = withContext(Dispatchers.IO) { writeLogsFile(context, logsList) }
 
-        try {
             // The authority packageName + '.provider' must match a FileProvider declared by the
             // app whose paths cover the external cache; otherwise this throws and the toast below
             // reports it.
@@ -78,6 +108,9 @@
             share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
             MBApplication.mainActivity.startActivity(share)
+        } catch (e: CancellationException) {
+            // The page was left during the export; that is not a failure to report.
+            throw e
         } catch (e: Exception) {
             ToastUtil.showError("Could not share logs: ${e.message}")
         }
